The sayHello helpers all accept a String[] args parameter and then ignore it: whatever is passed, they print the same bare "Hello". A caller that hands over names, for instance straight from a command line, has no way to see them reflected in the output. The greetings should name the people or things passed in, skipping null or blank entries and trimming stray spaces, and read naturally when there are several. When nothing usable is passed, including a null array, the output must stay exactly "Hello". Every copy of the greeting should behave the same.

Today each of sayHelloAlpha, sayHelloBravo, sayHelloCharlie and sayHelloDelta has a one-line body, System.out.println("Hello"), and never touches its args parameter. The parameter has the shape of a program's argument array, so the natural reading is that callers may pass whatever arrived on the command line. Whatever they pass is discarded. The file header sums this up as methods that "print a fixed greeting", and the javadoc on sayHelloAlpha says it writes Hello plus the line separator. Both describe the code accurately, and both show the gap: the argument exists but has no effect.

What I want is for the greeting to use the arguments. If the array is null or holds no usable entry, the output stays exactly "Hello", so anyone relying on that line today, which covers every caller that passes an empty or null array, sees no difference. If there is one usable entry, the line becomes "Hello, " followed by that entry. If there are several, they are joined with ", " and the final one is introduced by " and ", so the line reads like an English list rather than a raw comma dump.

What counts as usable needs to be settled. Command-line arrays and arrays built by hand can contain empty strings, strings of spaces, or null elements. I treat a null element or one whose trim() is empty as absent and skip it, and I trim the entries I keep, so a padded value such as " world " greets "world" and not " world ". I deliberately do not split entries on commas or spaces. One array element is one name, and a caller who passes "red green" as a single element gets it back as written.

For the joining, I collect the kept names into a local ArrayList first and then look at its size. An empty list prints "Hello". A single entry prints "Hello, " plus names.get(0). For two or more, I take the last entry off with names.remove(names.size() - 1), join what remains with String.join(", ", ...), and append " and " and the last entry. Removing from the list is harmless because the list is local, is built fresh on each call and is never returned. Note that the caller's array is never modified: only the copies in the list are touched.

I considered a StringBuilder that appends ", " between entries as it goes. That is simpler, but it cannot place the " and " before the last entry without knowing in advance which kept entry is last, and skipped blanks make that impossible to tell from the array index alone. Filtering into a list first and then formatting by size keeps the two steps separate and easy to read.

The next question is whether to put this logic in a shared private helper that all four methods call. In most classes I would. This file, though, states its own rule in the header: each family repeats the same body under different suffixes, so a change to one copy leaves the others as they were. The four sayHello methods are written as independent copies on purpose. A shared helper would couple them and break the property the header promises. So I give each copy the same body inline, just as the other families in the class carry their own full bodies.

The new body needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so I add both imports next to it in alphabetical order. String.join, String.trim and String.isEmpty come from the standard library and need no import.

Some examples of current versus new output, one printed line each. With args null, both print "Hello". With args of length zero, both print "Hello". With args {"world"}, today prints "Hello" and the new code prints "Hello, world". With args {"red", "", null, " green ", "blue"}, today prints "Hello". The new code keeps red, green and blue and prints "Hello, red, green and blue". With two entries, {"red", "blue"}, the list has no middle part, so String.join over the single remaining element gives "red" and the line is "Hello, red and blue". With args {" ", null}, every entry is skipped and the output falls back to "Hello".

This does change behavior for callers that already pass non-empty arrays. They used to get "Hello" and will now get their names in the greeting. That difference is the point of the change, and I say so in the task. As far as I know nothing else in the program calls these methods, so no existing output needs checking. Signatures, static modifiers and return types all stay the same, so any call that compiles today still compiles.

The comments need updating too. The header line that says static methods print a fixed greeting becomes false, so I rewrite it to say they greet the non-blank arguments and fall back to a bare Hello. The javadoc on sayHelloAlpha currently says it writes Hello. I rewrite it to describe the skipping, trimming and joining, with short examples, while keeping its note that output goes through println with the platform line separator and that nothing is returned. Bravo, Charlie and Delta have no javadoc today, and I leave them that way, in keeping with the file's habit of documenting only some copies of a family.

Another open question is whether the greeting should go to standard output in one println or several. One println keeps it a single line, as today, so anything reading the output line by line still sees one line per call. Everything the method prints is one string concatenation passed to a single println on each branch, and exactly one branch runs per call.

A test should pin down the boundaries. A null array and an empty array must both print exactly "Hello". An array of only blanks and nulls must also print "Hello". A single entry with surrounding spaces must print "Hello, " plus the trimmed entry. Two entries must join with " and " and no comma, and three must use a comma between the first two and " and " before the last. Since the copies are meant to be independent, the test should run the same cases against all four methods, so that a later change to one copy that silently diverges is caught. It should also check that the caller's array is unchanged after the call.

One more edge: an entry that is non-blank but contains inner spaces, such as "big world", is kept whole and only its outer whitespace is trimmed. Very long arrays simply produce a long line. There is no limit to enforce, and the work is linear in the number of entries.

The other families in the class, the currentDate, checkClock, throwWrapped and spinLoop methods, have nothing to do with the greeting and stay exactly as they are. This work is about making the sayHello copies honor the argument they already declare.

@@ -1,34 +1,100 @@
 /*
  * Independent helpers with no fields, so no state passes between calls and no call order matters.
- * Static methods print a fixed greeting; instance methods return the current time as a new Date,
+ * Static methods print a greeting naming the non-blank arguments, or a bare Hello when there are
+ * none; instance methods return the current time as a new Date,
  * compare clock readings and print which case held, throw a checked exception wrapped in an
  * unchecked one, or count a local variable up to ten. Each family repeats the same body under
  * different suffixes, so a change to one copy leaves the others as they were.
  */
 package app.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoopHelper {
 
     /**
-     * Writes Hello plus the platform line separator to standard output through println, and
-     * returns nothing.
+     * Writes a greeting plus the platform line separator to standard output through println, and
+     * returns nothing. Null and blank entries of args are skipped and the rest are trimmed; with
+     * none left, or with args null, the line is just Hello. One entry gives Hello, world; more
+     * are joined by commas with and before the last, as in Hello, red, green and blue. The array
+     * itself is left unchanged.
      */
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else if (names.size() == 1) {
+            System.out.println("Hello, " + names.get(0));
+        } else {
+            String last = names.remove(names.size() - 1);
+            System.out.println("Hello, " + String.join(", ", names) + " and " + last);
+        }
     }
 
     public static void sayHelloBravo(String[] args) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else if (names.size() == 1) {
+            System.out.println("Hello, " + names.get(0));
+        } else {
+            String last = names.remove(names.size() - 1);
+            System.out.println("Hello, " + String.join(", ", names) + " and " + last);
+        }
     }
 
     public static void sayHelloCharlie(String[] args) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else if (names.size() == 1) {
+            System.out.println("Hello, " + names.get(0));
+        } else {
+            String last = names.remove(names.size() - 1);
+            System.out.println("Hello, " + String.join(", ", names) + " and " + last);
+        }
     }
 
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else if (names.size() == 1) {
+            System.out.println("Hello, " + names.get(0));
+        } else {
+            String last = names.remove(names.size() - 1);
+            System.out.println("Hello, " + String.join(", ", names) + " and " + last);
+        }
     }
 
     /**
